When the address result has an empty or whitespace-only field, such as a blank second address line or phone, that blank string is still copied into the new address. It replaces the default and reaches checkout as an empty value. Blank fields should be treated as missing, just like null ones.

On a successful result, `onResult` builds a fresh `ApiModels.RequestArgs` from the first `RequestConfig`. It copies each of eight fields only when the getter is non-null, turning the value into a string with `String.valueOf`. Null is the only value it treats as absent. An empty string, or one holding only spaces, passes the check and ends up as `InputValue.of("")` or `InputValue.of("  ")`. That overwrites the field's default, and the address is then stored in `addresses[0]` and handed to `completeCheckout`.

I want blank values to be skipped the same way null ones are. I'll add one small private static predicate that takes the raw getter value. It returns true only when the value is non-null and `String.valueOf(value).trim()` is not empty. Each of the eight `!= null` conditions then calls it. The predicate takes `Object` so it works whatever the getters return, which matches the existing use of `String.valueOf` on them. The stored value itself does not change: when a field passes, it is still `String.valueOf` of the original, untrimmed. Trimming stored values would be a different change, and it would alter addresses that work today. I'm not cleaning up values after building, or resetting fields to defaults, because the field defaults live in `RequestArgs` and the builder should simply not touch them.

Here is an example under today's lines. A result with city "Lyon", address2 "" and phone "   " gives an address with city "Lyon", address2 "" and phone "   ". Under the new lines, only city is set to "Lyon", and address2 and phone keep `RequestArgs`' defaults. A value like " 12 Main St" still passes and is stored exactly as " 12 Main St". A result where every field is null behaves exactly as before.

Nothing else changes. The status check, the write to slot 0, the logged-out "review" dispatch and the vaultId check stay as they are. The comment above the field copies says "Only non-null source fields are set", so I'll update it to describe the blank case. A test should cover an empty string, a whitespace-only string, null, and a value with a leading space, and assert that the last one is stored unchanged.

@@ -54,32 +54,33 @@
         // asyncResults[0] must be a RequestConfig.
         if (status && asyncResults != null) {
             ApiModels.RequestConfig apiResult = (ApiModels.RequestConfig) asyncResults[0];
-            // Only non-null source fields are set, each turned into a string with String.valueOf.
-            // For example, a result with a city but no address2 gives an address with only city
-            // set; the other fields keep RequestArgs' defaults.
+            // Only source fields with text are set, each turned into a string with String.valueOf;
+            // null, empty and whitespace-only values are skipped. For example, a result with a
+            // city but a blank address2 gives an address with only city set; the other fields
+            // keep RequestArgs' defaults.
             ApiModels.RequestArgs address = new ApiModels.RequestArgs();
-            if (apiResult.getAddress1() != null) {
+            if (hasText(apiResult.getAddress1())) {
                 address.address1 = InputValue.of(String.valueOf(apiResult.getAddress1()));
             }
-            if (apiResult.getAddress2() != null) {
+            if (hasText(apiResult.getAddress2())) {
                 address.address2 = InputValue.of(String.valueOf(apiResult.getAddress2()));
             }
-            if (apiResult.getCity() != null) {
+            if (hasText(apiResult.getCity())) {
                 address.city = InputValue.of(String.valueOf(apiResult.getCity()));
             }
-            if (apiResult.getCountry() != null) {
+            if (hasText(apiResult.getCountry())) {
                 address.country = InputValue.of(String.valueOf(apiResult.getCountry()));
             }
-            if (apiResult.getPhone() != null) {
+            if (hasText(apiResult.getPhone())) {
                 address.phone = InputValue.of(String.valueOf(apiResult.getPhone()));
             }
-            if (apiResult.getZip() != null) {
+            if (hasText(apiResult.getZip())) {
                 address.zip = InputValue.of(String.valueOf(apiResult.getZip()));
             }
-            if (apiResult.getFirstName() != null) {
+            if (hasText(apiResult.getFirstName())) {
                 address.firstName = InputValue.of(String.valueOf(apiResult.getFirstName()));
             }
-            if (apiResult.getLastName() != null) {
+            if (hasText(apiResult.getLastName())) {
                 address.lastName = InputValue.of(String.valueOf(apiResult.getLastName()));
             }
             // Writing slot 0 lets whoever supplied the array read the address later; the array
@@ -107,4 +108,9 @@
     public void a() {
         fn.b((fn) fragment, (Bitmap) variants, (cj) code);
     }
+
+    // True when the value is non-null and its string form is not empty after trimming.
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
